The update dialog is only tested on a device with no stored session, where "Daha Sonra" leads to profile selection. Nothing checks that someone who is already signed in and postpones the update still reaches their own screen. A regression there would send signed-in customers or servicemen to the wrong place without any test failing. Please cover the postponed update for a logged-in customer and for a serviceman awaiting store approval, and make the update prompt something other login tests can also go through. The existing update test must keep all its checks.

The forced-update path has one test, `outdatedAppIsAskedToUpdate`. It raises the minimum version to 99.0, starts the splash, ends the video by hand and waits for the dialog. It then presses the positive button and checks the store intent. After that it starts a second splash, presses the negative button and expects `ProfileSelectionActivity`. That test signs nobody in and stores no session before its first start, so the only destination it proves for "Daha Sonra" is the one for a device nobody is signed in on.

The gap matters because the splash has two decisions to make on such a start. It asks about the update, and it picks the next screen from what is stored on the device. If the handler of the negative button always opened profile selection, instead of going through the routing that depends on the session, the present test would still pass. A signed-in customer would then have to pick a profile again after every postponed update.

Take a serviceman who has signed up, activated and answered no survey. Under the present lines his start is checked once with the normal minimum version, and it gives `ServicemanActivationActivity` with `servicemanSituationType` equal to `nonAnyCard`. With the minimum at 99.0 nothing is checked for him at all. Under the new lines the same session also goes through the dialog, and the test expects the same activity and the same `nonAnyCard` value after the postponement.

For a logged-in customer the expected answer is `CustomerMainPageActivity`. This deserves a test of its own, because three things can go wrong separately. The main page could open behind the dialog, the postponement could lead elsewhere, or the session could be damaged on the way. The new test checks that the splash stays where it is, then the destination, and then that `customer/Get` still returns the customer's phone. It ends with an ordinary `launch()` at the normal minimum version, which must reach the main page without a new login.

The obvious way to write these cases is to copy the splash and dialog lines out of the existing test. That would leave the start, the video listener, the wait and the five-second idle in several versions, and those are exactly the lines that are easy to get subtly wrong. `LoginSteps` already exists to hold steps that several tests of the folder take, so the update prompt belongs there. The account and rules tests extend the same class, so they can use the steps too if they ever need to pass the prompt.

I split the prompt into four small steps rather than one large one, because the tests stop at different points. `withMinVersion` controls the version, `startToUpdateDialog` gets as far as the dialog, `assertStaysOnSplash` checks that nothing moves, and `postponeUpdate` presses the negative button and returns the next screen. The store check remains in the existing test, since no other case needs the positive button.

The restore of the minimum version is the part I least want repeated by hand. Today the existing test sets 99.0 and puts 1.0 back in its own `finally`. With three tests raising the version, one forgotten `finally` would make every later start in the run ask for an update. `withMinVersion` keeps the same try and finally around a lambda, so the normal value returns even when an assertion inside the block fails.

Waiting for the right dialog needs some care. The present test compares the second dialog with the first by identity, because `getLatestAlertDialog()` can still return the earlier one. I move that rule into the shared step by reading the latest dialog before the splash starts. On the first start of `outdatedAppIsAskedToUpdate` that earlier value is probably null, so any showing dialog satisfies the wait. On the second start it is the first dialog, so only a new one does. The caller no longer has to know which start it is on.

The started-activity queue is the other source of false results. Signing a customer in or launching a screen beforehand might leave an intent in the queue, and then the check that the splash goes nowhere would fail for the wrong reason, or the wait after the negative button would end too early. `startToUpdateDialog` therefore clears the queue before it starts the splash, the same precaution `clickThrough` takes. In the existing test this loses nothing, because the store intent has already been taken with `nextStartedActivity` before the second start.

I keep the timings as they are. The check that the splash stays put idles the main looper for ten seconds, and the postponement idles it for five seconds before pressing the button. The five seconds probably give a delayed navigation the chance to show itself before the click, so shortening them could weaken the test. The looper is driven by Robolectric, so this is simulated time rather than real waiting.

The serviceman case fits inside the test that already stores his session and asserts `nonAnyCard`. A separate test would have to repeat the sign-up and the stored preferences only to reach the same state. Running the postponed start directly after the ordinary one also puts the two expectations next to each other. The offline part of that test comes afterwards, by which time the minimum version is back at 1.0, so the connection toast is still checked under the usual conditions.

`startToUpdateDialog` returns a pair of the splash and its dialog, because the customer test and the existing test need both, while the serviceman case needs only the dialog. A small class for two values used in four places would be more than this needs. Declaring the dialog as `AlertDialog` requires one import from the platform, and the existing calls to `getButton` and `shadowOf(dialog)` work with that type unchanged.

The existing test loses no assertion. The title is still compared with "Güncelleme", the splash still has to stay put for ten seconds, the store intent is untouched, and "Daha Sonra" without a session still has to end on `ProfileSelectionActivity`. The comment at the top of the file says that one test changes the minimum version, which stops being true, so it has to describe the shared step instead.

One assumption still has to be confirmed by running the tests: that the splash holds back the main page while the dialog is open for a signed-in customer too. The existing test proves this only without a session, and I expect the same behaviour. If the customer case fails at that point, it has found a real fault in the start-up, and the answer is to fix the splash rather than relax the check.

@@ -4,12 +4,14 @@
  * tutorial, and server-side signup plus SMS activation. LoginStartTest uses them to check several
  * start-up paths. These are routing from stored session state, the offline toast, the
  * forced-update dialog, the customer and serviceman cards with their tutorials, and refreshing or
- * ending an expired session. One test changes BackendServer's minimum version and puts it back in
- * a finally block so later tests see the normal value.
+ * ending an expired session. Tests that need the update dialog raise BackendServer's minimum
+ * version through LoginSteps.withMinVersion, which puts it back in a finally block so later tests
+ * see the normal value.
  */
 package com.obsalin.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,6 +82,44 @@
         return clickThrough(tutorial, R.id.rlStart)
     }
 
+    /** Runs [steps] while BackendServer asks for at least [version] of the app. */
+    fun withMinVersion(version: String, steps: () -> Unit) {
+        BackendServer.setMinVersion(version)
+        try {
+            steps()
+        } finally {
+            // Restored even when a step fails, so later tests see the normal value.
+            BackendServer.setMinVersion("1.0")
+        }
+    }
+
+    /** Starts the splash and waits until it asks for an update: the splash and its dialog. */
+    fun startToUpdateDialog(): Pair<Activity, AlertDialog> {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(app).clearNextStartedActivities()
+        val splash = start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+        // The splash's video listener is invoked directly to stand for the video finishing,
+        // which is when the version check leads to the dialog.
+        shadowOf(splash.findViewById<VideoView>(R.id.mVideoView)).onCompletionListener.onCompletion(null)
+        // Identity comparison with the earlier dialog makes sure the wait ends on this splash's own.
+        waitFor(what = "the update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it !== earlier && it?.isShowing == true } }
+        return splash to ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Gives [splash] ten seconds in which it must neither finish nor start another screen. */
+    fun assertStaysOnSplash(splash: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null && !splash.isFinishing)
+    }
+
+    /** Answers the update [dialog] with "Daha Sonra" and starts the screen the splash goes on to. */
+    fun postponeUpdate(dialog: AlertDialog): Activity {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor(what = "the screen after the splash") { shadowOf(app).peekNextStartedActivity() != null }
+        return next()
+    }
+
     /** Signs up and activates a user on the stand-in (no serviceman survey); the verify answer. */
     fun register(phone: String, customer: Boolean, vararg extra: Pair<String, Any?>): JsonObject {
         // The role prefixes the activation calls, while the signup path is spelled per role with a
@@ -117,6 +157,13 @@
         // situation.
         assertEquals("nonAnyCard", activation.intent.getStringExtra("servicemanSituationType"))
 
+        // Postponing an update leads the same session to the same page.
+        withMinVersion("99.0") {
+            val postponed = postponeUpdate(startToUpdateDialog().second)
+            assertTrue(postponed is ServicemanActivationActivity)
+            assertEquals("nonAnyCard", postponed.intent.getStringExtra("servicemanSituationType"))
+        }
+
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, starting the splash shows the connection toast.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -126,20 +173,12 @@
 
     @Test
     fun outdatedAppIsAskedToUpdate() {
-        // A minimum version of 99.0 is above the app's version, so the splash asks for an update;
-        // the finally block restores 1.0 for the other tests.
-        BackendServer.setMinVersion("99.0")
-        try {
-            val splash = start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
-            // The splash's video listener is invoked directly to stand for the video finishing,
-            // which is when the version check leads to the dialog.
-            shadowOf(splash.findViewById<VideoView>(R.id.mVideoView)).onCompletionListener.onCompletion(null)
-            waitFor(what = "the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A minimum version of 99.0 is above the app's version, so the splash asks for an update.
+        withMinVersion("99.0") {
+            val (splash, dialog) = startToUpdateDialog()
             assertEquals("Güncelleme", shadowOf(dialog).title.toString())
             // while the update is asked for, the splash goes nowhere
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-            assertTrue(shadowOf(app).peekNextStartedActivity() == null && !splash.isFinishing)
+            assertStaysOnSplash(splash)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent from the queue; its view action and store
@@ -149,20 +188,25 @@
             assertEquals("market://details?id=com.obsalin", store.dataString)
 
             // "Daha Sonra" goes on to the next screen
-            val later = start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
-            shadowOf(later.findViewById<VideoView>(R.id.mVideoView)).onCompletionListener.onCompletion(null)
-            // Identity comparison with the first dialog makes sure the wait ends on the second
-            // splash's own dialog.
-            waitFor(what = "the update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it !== dialog && it?.isShowing == true } }
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-            // The negative button dismisses the prompt and the splash continues to profile
-            // selection.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitFor(what = "the screen after the splash") { shadowOf(app).peekNextStartedActivity() != null }
-            assertTrue(next() is ProfileSelectionActivity)
-        } finally {
-            BackendServer.setMinVersion("1.0")
-        }
+            val (_, laterDialog) = startToUpdateDialog()
+            // With nobody signed in, the splash continues to profile selection.
+            assertTrue(postponeUpdate(laterDialog) is ProfileSelectionActivity)
+        }
+    }
+
+    @Test
+    fun loggedInCustomerPostponesUpdateAndStaysLoggedIn() {
+        val phone = seedUser(newPhone(), customer = true)
+        login(phone, customer = true)
+        withMinVersion("99.0") {
+            val (splash, dialog) = startToUpdateDialog()
+            // the stored session does not open the main page behind the dialog
+            assertStaysOnSplash(splash)
+            assertTrue(postponeUpdate(dialog) is CustomerMainPageActivity)
+        }
+        // The session still belongs to the same customer, and the next start needs no new login.
+        assertEquals(phone, asApp("customer/Get").getAsJsonObject("Profile")["Phone"].asString)
+        assertTrue(launch() is CustomerMainPageActivity)
     }
 
     @Test
